The product form loses its photo when Android destroys and recreates the screen, for instance on rotation or while the camera app is in front. The path of the picture being taken is forgotten, so the returning shot cannot be found, and a photo already cropped but not yet saved vanishes. In edit mode the old stored photo comes back in its place. A recreated form should still know the pending picture and should show, and later save, the cropped photo the user had chosen. If the kept copy cannot be read, the form opens as it does today.

The form keeps its photo work in plain fields: currentPhotoPath, photoData, photoChanged and image. A field lives exactly as long as the activity instance. onCreate receives savedInstanceState, yet none of these fields is filled from it, and the class writes nothing about the photo into the saved state. When Android builds a new instance, photoData is null again, photoChanged is false and currentPhotoPath is null. The typed text probably survives, because views with ids save their own content, which makes the missing photo all the more surprising.

The camera is the most likely moment for this to happen. The comment on currentPhotoPath says launchCamera sets it before the camera starts, so the path has to outlive a period in which another, memory-hungry app is in front. The code that handles the camera result probably decodes the file at that path; with a null path it has nothing to decode and the shot is dropped without a word. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed.

There are two things to keep, and they differ in size. The path is a short string and belongs directly in the bundle. The cropped photo is a byte array, and putting it in the bundle is the tempting shortcut, since saved state travels through a binder transaction with a limit of about one megabyte that is shared with everything else in flight. A large crop could crash the app just as it goes to the background. So I write the bytes to a file and save only its path.

I write the bytes exactly as they stand in photoData and do not compress the bitmap again. The click listener uploads activity.photoData on save, so after a restore it should send the same bytes it would have sent before. Re-encoding image would lose quality each time and could give a different size. The file goes in the cache directory, because it is only a working copy and the system may reclaim it. Each form instance creates one temp file and reuses it for later saves, and a restored form adopts the file it came from, so repeated trips to the background do not pile up copies. A fixed file name would be shorter, but two forms open in the same task could then overwrite each other's photo.

The crop is stored only when photoChanged is true and photoData is not null. The listener clears both after some saves, setting photoData to null and photoChanged to false, and in that state no crop path goes into the bundle, so a photo that belongs to the previous product cannot reappear. The listener also sets currentPhotoPath to an empty string there; that value is simply saved and restored as it is.

Restoring has an order to respect. The fields have to be back before onCreate looks at produtoAtual, because in edit mode Glide loads the stored photo into iv_foto_produto when isFoto is true. That load finishes later, so setting the restored bitmap on the view would not be enough: Glide could cover it a moment afterwards. I therefore let the load run only when photoChanged is false. In the other case the existing else branch puts up the placeholder, and the restored bitmap replaces it at once, after the edit block. The same statement serves a new product, where produtoAtual is null and the block is skipped.

Take a new product whose camera capture is waiting on a file ending in FotoProduto123.jpg. Today, after a recreation, currentPhotoPath is null when the result arrives. With the change, onCreate puts the same absolute path back, and since activity results are delivered after onCreate, the result handling finds it in the field. No crop exists yet, so photoData stays null and photoChanged stays false, just as in an undisturbed form.

Now take a product in edit mode with isFoto true and a fresh crop of 48000 bytes. Today the new instance has photoChanged false and photoData null, and Glide shows the old photo, so the user's choice is gone. With the change, 48000 bytes go to the cache file and come back into photoData, photoChanged is true, image holds the decoded bitmap, the condition on isFoto and photoChanged is false so no load starts, and the view shows the crop.

Failures should cost no more than they do now. If the write fails, the exception is printed and no crop path is stored. If the cache file has been cleared, opening it throws an IOException, which is caught, and the form opens without the crop. If the bytes do not decode, none of the three photo fields is touched. I assign them together, only after a successful decode, so the form never claims a changed photo that it cannot show or upload.

A test should set photoData and photoChanged, save the state, create a second form from that bundle and compare the bytes, the flag and a non-null image. A second case should carry only currentPhotoPath and expect photoChanged to remain false. A third should delete the cache file between the two steps and expect the form to open normally with photoData null. The edit mode case with isFoto true deserves its own check that the restored bitmap remains on the view, since that is where the order of steps matters.

@@ -43,7 +43,10 @@
 
 import util.IdGenerator;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,11 +72,18 @@
     public byte[] photoData = null;
     /**
      * Set by launchCamera before the camera starts and by the gallery branch after saving the
-     * picked image, then passed to the crop screen as its "file" extra.
+     * picked image, then passed to the crop screen as its "file" extra. Kept in the saved state,
+     * so a form recreated while the camera is open still finds the picture.
      */
     public  String currentPhotoPath;
     /**
-     * photoChanged becomes true only after a crop result decodes; voltarParaTelaCadastro comes
+     * Cache file with a copy of photoData for the saved state; null until a crop is first saved
+     * or restored.
+     */
+    private File arquivoFotoCortada;
+    /**
+     * photoChanged becomes true only after a crop result decodes or a saved crop is restored;
+     * voltarParaTelaCadastro comes
      * from the intent and is false when absent.
      */
     public boolean photoChanged = false, voltarParaTelaCadastro;
@@ -271,6 +281,50 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the pending photo path and the unsaved crop. The crop goes to a cache file and only
+     * its path to the bundle, because saved state has a small size limit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("caminhoFoto", currentPhotoPath);
+        if (photoChanged && photoData != null){
+            try {
+                if (arquivoFotoCortada == null){
+                    arquivoFotoCortada = File.createTempFile("FotoCortada",".jpg",getCacheDir());
+                }
+                try (FileOutputStream saida = new FileOutputStream(arquivoFotoCortada)){
+                    saida.write(photoData);
+                }
+                outState.putString("caminhoFotoCortada", arquivoFotoCortada.getAbsolutePath());
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; an unreadable crop leaves the photo fields as they are. */
+    private void restaurarFoto(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString("caminhoFoto");
+        String caminhoCortada = savedInstanceState.getString("caminhoFotoCortada");
+        if (caminhoCortada != null){
+            arquivoFotoCortada = new File(caminhoCortada);
+            byte[] bytes = new byte[(int) arquivoFotoCortada.length()];
+            try (DataInputStream entrada = new DataInputStream(new FileInputStream(arquivoFotoCortada))){
+                entrada.readFully(bytes);
+                Bitmap fotoCortada = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                if (fotoCortada != null){
+                    image = fotoCortada;
+                    photoData = bytes;
+                    photoChanged = true;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -327,6 +381,9 @@
         campoNome.requestFocus();
         IdGenerator.initialize(getApplicationContext());
         helper = new ItemRefs(5);
+        if (savedInstanceState != null){
+            restaurarFoto(savedInstanceState);
+        }
 
         //Recuperar produto para edição
         final Bundle bundle = getIntent().getExtras();
@@ -354,8 +411,9 @@
             campoBarraCode.setText(produtoAtual.getCodigoDeBarra());
 
             // When isFoto is true, Glide loads the photo from the storage path uploadPhoto writes,
-            // keyed by the product id.
-            if (produtoAtual.isFoto()){
+            // keyed by the product id. A restored crop skips the load, which would finish later
+            // and cover it.
+            if (produtoAtual.isFoto() && !photoChanged){
 
 
                 StorageReference storageReference = DateUtils.getStorage().child("assistencias").child(AppConstants.emailNomeAssistencia).child("fotosProdutos").child(produtoAtual.getId());
@@ -363,6 +421,11 @@
             }else {
                 iv_foto_produto.setImageResource(R.drawable.item_foto);
             }
+        }
+
+        // Only a restored crop can have set photoChanged at this point.
+        if (photoChanged){
+            iv_foto_produto.setImageBitmap(image);
         }
 
         // The second argument selects the action in ProdutoClickListener: 0 for the take-photo
